Every page of the music picker reads its whole source on the main thread each time it resumes: a MediaStore query, a folder listing or the history store. Large libraries can stall the screen. Each reload also clears the list, so a file the user just picked from outside the lists vanishes from the local page at the next resume, even while the player is still showing it. Load the pages in the background, without claiming "no music" while a load is running. Keep picked music at the top of the page for as long as the page lives.

Today onResume calls loadMusics, and loadMusics does everything in one go. It clears musics, fills it from queryLocalMusic, from new MusicStore(activity).getHistory() or from scanPreloadMusic depending on type, and notifies the adapter. The comment in that method says it outright: each source is read on the main thread, from onResume. A cursor over every song in MediaStore, or the history store's read, runs while the user waits for the page to appear. That happens again every time the activity comes back to the front.

The same method holds the second weakness, and its comment admits it too: because the list is cleared first, entries added by setSoundItem disappear at the next resume. The local page's file pick is built around that method. onActivityResult leaves the picked MusicInfo in MusicActivityNew.tempSound, and the activity then hands it back through localFragment.setSoundItem(tempSound). Returning from the system picker resumes the activity, and the fragment's own resume probably runs after the activity's. If the activity calls setSoundItem from its resume path, the loadMusics that follows wipes the entry at once. In any case, the next screen-off or trip to another app drops it, and the bottom player ends up showing a track that is no longer in the list.

Moving the read off the main thread makes the second problem worse if nothing else changes. A load started in onResume can finish after setSoundItem has put the picked entry at position 0, and if it simply replaced musics, the entry would vanish moments after it appeared. So the two go together. The page needs to remember what was picked, separately from what was read, and build the shown rows from both every time either one changes.

I keep three lists. musics stays what it is, the rows the adapter shows. It is still what onItemClick reads by position, so clicks keep working. A new pickedMusics holds the entries that came through setSoundItem, newest first. A new loadedMusics holds the last result from the page's source. A small merge step clears musics, puts the picked entries first, then appends every loaded entry whose path is not among the picked ones, and notifies the adapter when there is one. setSoundItem now removes an older picked entry with the same path from pickedMusics, puts the new one at the front, merges and previews position 0 as before. The visible result of a single pick is the same as today: the entry first, no duplicate of its path further down. What changes is that it survives reloads. A null path still matches nothing, as the existing comment promises, so two picks without a path both stay listed. The early return when there is no adapter stays, together with its comment, because preview relies on the view-time setup of mp.

For the background work I use an AsyncTask inner class next to MusicAdapter. It keeps the file's era and style and needs nothing but android.os. doInBackground dispatches on the type captured when the task starts, in the same order as before: 1 to queryLocalMusic, 2 to the history, anything else to scanPreloadMusic. The history result is copied into a new ArrayList, so it works whatever collection getHistory returns, as long as addAll accepted it before. queryLocalMusic and scanPreloadMusic touch only the content resolver and the file system, so they can run there unchanged. Their doc comments now say that they run on the load thread.

Stale results are the main edge case. Each load gets a number from loadGeneration, and onPostExecute ignores a result whose number is no longer current. cancelLoad raises the number and cancels the task. It runs before every new load and in onPause, so a result from an abandoned load never overwrites a newer one. Cancelling in onPause costs nothing, because onResume always starts a fresh load. onDestroyView cancels as well and drops the ListView reference, so a finished task cannot reach a view that is gone.

The empty view needs care. Today onCreateView attaches it with setEmptyView right away, and its comment says it shows "before the first onResume". With a background load, that would flash "no music" on every page until the read ends, which is wrong for a page that simply has not finished. I keep listView as a field. onCreateView hides the empty view and does not attach it. A helper detaches and hides it when a load starts and attaches it again when the load ends. AdapterView handles a null empty view by keeping the list visible, and attaching it again re-evaluates emptiness, so the empty view appears exactly when a finished load really gave nothing and nothing was picked.

Rows already shown stay on screen while a reload runs, instead of being cleared first. The list does not blink empty on every resume, and a tap during the load still refers to a valid row, because onItemClick reads musics, which only changes on the main thread. The dialog holds the MusicInfo, not the position, so rows shifting after the load do not affect an open preview.

Here is an example with the present lines. The local page lists A (/sd/a.mp3) and B (/sd/b.mp3), and the user picks /sd/b.mp3 through the picker. setSoundItem yields [b, A], because the old B is removed by path, and the player opens on b. The next loadMusics clears musics and yields [A, B], so the picked entry is gone and the list is sorted by title again.

With the new lines, pickedMusics is [b] and the rows are [b, A] right away. When the background load returns [A, B], the merge gives [b, A] again, because B shares b's path. Any later resume gives the same. If the user then picks /sd/c.mp3, which is not in MediaStore, the rows become [c, b, A].

The header comment describes the reload and setSoundItem and the class doc describes setSoundItem, so they need new wording: the reload now happens in the background, and picked music stays first across reloads. The field comments cover the new lists and the generation counter. The comments on onCreateView's empty view and on loadMusics are rewritten, because both would otherwise be false. The getItemId comment about ids shifting on insertion stays true.

Nothing in the public surface changes. The constructors, setHasSoundList, setSoundItem, playerDialog and REQUEST_MUSIC_STORE keep their names and signatures, and the activity's calls compile as they are. The only caller-visible difference is timing. After onResume, the list fills when the background read ends, not before onResume returns.

Tests should pin down that timing and the merge. The activity tests that read lv_music_list right after the page resumes will need to run the pending background work and the main looper before counting rows. They should also check that a picked entry is still first after a further pause and resume, that a picked path does not appear twice once the load has merged, and that the empty view stays hidden while a load is pending and shows only when a finished load is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of music for the picker activity, chosen by type, and reloads it from its source
- * on every onResume. A tap builds an Intent with the chosen MusicInfo and hands it to the
- * activity's onResult, then shows one PlayerMusicDialog bound to the activity's MediaPlayer. On
- * the local page, a file picked with ACTION_GET_CONTENT becomes a MusicInfo left in static fields
- * of MusicActivityNew; the activity later returns it through setSoundItem, which lists it first
- * and previews it.
+ * on a background thread on every onResume, showing the rows once the read ends. A tap builds an
+ * Intent with the chosen MusicInfo and hands it to the activity's onResult, then shows one
+ * PlayerMusicDialog bound to the activity's MediaPlayer. On the local page, a file picked with
+ * ACTION_GET_CONTENT becomes a MusicInfo left in static fields of MusicActivityNew; the activity
+ * later returns it through setSoundItem, which lists it first, keeps it first across reloads and
+ * previews it.
  */
 package com.obsavel.videoeditor.fragment;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -44,7 +46,8 @@
  * store), 1 the phone's music (MediaStore), 2 the music chosen before. A tap plays the track
  * through the activity's player and opens the bottom player to confirm it. The local page also
  * hands a file picked outside the lists to the activity (MusicActivityNew.tempSound), which gives
- * it back through setSoundItem.
+ * it back through setSoundItem. Music given back that way stays at the top of the page for the
+ * fragment's life, above whatever the next background load reads.
  */
 public class MusicListFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -70,9 +73,28 @@
      * Not kept in the arguments, so a page recreated by the system has it false.
      */
     private boolean hasSoundList;
+    /**
+     * The rows shown: pickedMusics first, then loadedMusics without the entries whose path one of
+     * the picked entries already has.
+     */
     private final List<MusicInfo> musics = new ArrayList<MusicInfo>();
+    /**
+     * Music given through setSoundItem, newest first. Reloads do not touch it, so a picked file
+     * stays listed after the page resumes again.
+     */
+    private final List<MusicInfo> pickedMusics = new ArrayList<MusicInfo>();
+    /** The list last read from the page's source, without the picked entries. */
+    private final List<MusicInfo> loadedMusics = new ArrayList<MusicInfo>();
     private MusicAdapter adapter;
     private TextView emptyView;
+    private ListView listView;
+    /** The load in flight, or null when none runs. */
+    private LoadTask loadTask;
+    /**
+     * Raised for every load started or cancelled; a finished load whose number is no longer the
+     * current one is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * The system needs this constructor to recreate the fragment; onAttach then fills activity and
@@ -141,10 +163,10 @@
             }
         });
         emptyView = (TextView) root.findViewById(R.id.tv_music_empty);
-        ListView listView = (ListView) root.findViewById(R.id.lv_music_list);
-        // The empty view shows while musics is empty, for example before the first onResume or
-        // when a source has nothing.
-        listView.setEmptyView(emptyView);
+        listView = (ListView) root.findViewById(R.id.lv_music_list);
+        // The empty view is attached only once a load has ended (see showLoading), so it shows
+        // when a source really has nothing and stays hidden while the page is still loading.
+        emptyView.setVisibility(View.GONE);
         adapter = new MusicAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -157,22 +179,90 @@
         loadMusics();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running is dropped; the next onResume starts a fresh one.
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
+        listView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Starts reading the page's source on a background thread. The rows shown so far stay until
+     * the read ends, and picked entries are merged into the result, so they are never lost.
+     */
     private void loadMusics() {
-        // Because the list is cleared first, entries added by setSoundItem disappear at the next
-        // resume.
+        cancelLoad();
+        showLoading(true);
+        loadTask = new LoadTask(++loadGeneration, type);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Raising the generation also keeps a result that is already on its way to the main
+            // thread from being shown.
+            loadGeneration++;
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * While loading, the empty view is detached and hidden so that a page still reading does not
+     * claim to have no music; after the load it is attached again and shows if musics is empty.
+     */
+    private void showLoading(boolean loading) {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        if (loading) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /** Rebuilds musics from pickedMusics and loadedMusics and refreshes the list. */
+    private void showMusics() {
         musics.clear();
-        if (type == 1) {
-            // Each source is read on the main thread, from onResume.
-            musics.addAll(queryLocalMusic());
-        } else if (type == 2) {
-            musics.addAll(new MusicStore(activity).getHistory());
-        } else {
-            musics.addAll(scanPreloadMusic());
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /** The phone's music from MediaStore, by title; an unreadable store gives an empty list. */
+        musics.addAll(pickedMusics);
+        for (MusicInfo info : loadedMusics) {
+            // A loaded entry with the path of a picked one is left out so it is not listed twice.
+            if (!isPicked(info.path)) {
+                musics.add(info);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a picked entry has this path; a null path matches nothing. */
+    private boolean isPicked(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (MusicInfo picked : pickedMusics) {
+            if (path.equals(picked.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The phone's music from MediaStore, by title; an unreadable store gives an empty list. Runs
+     * on the load thread.
+     */
     private List<MusicInfo> queryLocalMusic() {
         List<MusicInfo> list = new ArrayList<MusicInfo>();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
@@ -207,7 +297,7 @@
         return list;
     }
 
-    /** The files of the preloaded music folder (FileManager.getPreloadMusicDir()). */
+    /** The files of the preloaded music folder (FileManager.getPreloadMusicDir()); runs on the load thread. */
     private List<MusicInfo> scanPreloadMusic() {
         List<MusicInfo> list = new ArrayList<MusicInfo>();
         // A missing folder or an I/O error makes listFiles return null, which gives an empty list;
@@ -261,22 +351,25 @@
         playerDialog.show();
     }
 
-    /** A music picked outside the lists: listed first on this page and previewed. */
+    /**
+     * A music picked outside the lists: listed first on this page, kept there across reloads, and
+     * previewed.
+     */
     public void setSoundItem(MusicInfo info) {
         // Before the view exists there is no adapter, and the music is dropped.
         if (info == null || adapter == null) {
             return;
         }
-        // Walking down from the end lets remove(i) run without skipping entries; an earlier entry
+        // Walking down from the end lets remove(i) run without skipping entries; an earlier pick
         // with the same path is removed so the music is not listed twice, and a null path removes
-        // nothing.
-        for (int i = musics.size() - 1; i >= 0; i--) {
-            if (info.path != null && info.path.equals(musics.get(i).path)) {
-                musics.remove(i);
-            }
-        }
-        musics.add(0, info);
-        adapter.notifyDataSetChanged();
+        // nothing. Loaded entries with that path are left out by showMusics.
+        for (int i = pickedMusics.size() - 1; i >= 0; i--) {
+            if (info.path != null && info.path.equals(pickedMusics.get(i).path)) {
+                pickedMusics.remove(i);
+            }
+        }
+        pickedMusics.add(0, info);
+        showMusics();
         // Previews at position 0, where the entry now sits.
         preview(0, info);
     }
@@ -323,6 +416,42 @@
         return null;
     }
 
+    /** Reads one page's source off the main thread and shows it if it is still the current load. */
+    private class LoadTask extends AsyncTask<Void, Void, List<MusicInfo>> {
+        private final int generation;
+        private final int loadType;
+
+        LoadTask(int generation, int loadType) {
+            this.generation = generation;
+            this.loadType = loadType;
+        }
+
+        @Override
+        protected List<MusicInfo> doInBackground(Void... params) {
+            if (loadType == 1) {
+                return queryLocalMusic();
+            } else if (loadType == 2) {
+                return new ArrayList<MusicInfo>(new MusicStore(activity).getHistory());
+            }
+            return scanPreloadMusic();
+        }
+
+        @Override
+        protected void onPostExecute(List<MusicInfo> result) {
+            // A newer load, or a cancel, has made this result stale.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadTask = null;
+            loadedMusics.clear();
+            if (result != null) {
+                loadedMusics.addAll(result);
+            }
+            showMusics();
+            showLoading(false);
+        }
+    }
+
     private class MusicAdapter extends BaseAdapter {
         @Override
         public int getCount() {
